Export build requests accept inputs that can never produce a working export, and nothing says so until much later. Today a request can be built with a missing or blank export id, a missing snapshot or asset list, asset lists that contain null entries, or an output "directory" that is actually an existing regular file. Such a request even breaks when it is hashed. Creating the request should fail straight away, with a message naming the bad input, so the mistake is reported where it is made. Valid requests must behave exactly as they do now.

Right now the constructor copies its four arguments into final fields and sets `cancellation` from `CancellationDefaults.CANCELLATION_REQUEST_NOT_SET`. It checks nothing. The class presents itself as the complete input bundle for one export, so whatever it holds is probably passed on to the code that writes the export. A bad value travels until something downstream trips over it. That is far from the call that created the request, and the trace says nothing about which argument was wrong.

There is one concrete failure inside this class. `hashCode` calls `hashCode()` directly on `exportId`, `snapshot`, `assetSources` and `outputDirectory`. A request built with any of those set to null constructs without complaint. It compares fine through `Objects2.equal`. But it throws a NullPointerException as soon as it goes into a hash-based collection. So the class already assumes non-null fields without enforcing it.

Beyond nulls, a few values are well-formed Java but meaningless for an export. A blank `exportId` such as "   " identifies nothing. A null entry inside `assetSources` is a source that cannot be read. An `outputDirectory` that exists but is a regular file cannot be written into. I want to reject all of these in the constructor with IllegalArgumentException and a message that names the field. For the list I also want the index of the first null entry.

I am deliberately not rejecting two things. An empty `assetSources` may be a perfectly good export with no assets. An `outputDirectory` that does not exist yet is probably created by the writer. Only an existing path that is not a directory is refused. Doing a `mkdirs` here would give a value object side effects, so I leave that to the writer.

I keep the checks in the constructor rather than in a factory. Callers build a request with `new ExportBuildRequest(...)`, and every path that builds a request should get the same guarantee. The list and directory checks are a few lines each, so they go into two private static helpers at the bottom of the class. The id and snapshot checks stay inline. I throw IllegalArgumentException for nulls as well, so callers have a single exception type to expect. I don't use `Objects.requireNonNull`. The shapes of the checks are trivial, and this keeps to the file's plain style without a new import.

Some comments need to follow. The class header describes the request as a plain bundle, so it should also state what the constructor now refuses. The comment on `hashCode` says it calls `hashCode` on each field directly. That is still true, and I'll add that it is safe because the constructor rules out null fields. Equality, `toString`, field names and the cancellation default stay as they are.

Two examples. Take `new ExportBuildRequest(null, snapshot, list, dir)`. Today it returns a request whose `toString` prints `exportId=null`, and whose `hashCode()` throws NullPointerException. With the checks it throws IllegalArgumentException("exportId must not be null or blank") at construction. Now take an `assetSources` list like `[a, null]` and an `outputDirectory` that is an existing file. Today that request is accepted. With the checks it fails with "assetSources contains null at index 1", because the list is validated before the directory.

Tests should cover each rejected case and its message: a null id, a blank id, a null snapshot, a null list, a null element with its index, a null directory, and an existing file given as the directory. They should also confirm that an empty list and a not-yet-existing directory still construct. Finally, two requests built from equal valid inputs should still be equal and hash the same.

@@ -4,6 +4,11 @@
  * no cancellation argument, so each request built here starts with
  * CancellationDefaults.CANCELLATION_REQUEST_NOT_SET. Equality, hashing and toString cover all five
  * fields.
+ *
+ * The constructor rejects inputs that cannot produce an export: a null or blank export id, a null
+ * snapshot, a null asset list or one containing null entries, and an output directory that is null
+ * or names an existing file that is not a directory. An empty asset list and an output directory
+ * that does not exist yet are accepted.
  */
 package app.content;
 
@@ -20,6 +25,14 @@
     public final OpenExportSnapshot snapshot;
 
     public ExportBuildRequest(String exportId, OpenExportSnapshot snapshot, ArrayList assetSources, File outputDirectory) {
+        if (exportId == null || exportId.trim().isEmpty()) {
+            throw new IllegalArgumentException("exportId must not be null or blank");
+        }
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        requireAssetSources(assetSources);
+        requireOutputDirectory(outputDirectory);
         // Cancellation comes from this shared default rather than a parameter, so two requests
         // built from equal inputs also hold the same cancellation value and compare equal.
         androidx.glance.appwidget.protobuf.q0 CANCELLATION_REQUEST_NOT_SET = CancellationDefaults.CANCELLATION_REQUEST_NOT_SET;
@@ -39,7 +52,8 @@
 
     public final int hashCode() {
         // Nests the fields in constructor order with multiplier 31, exportId innermost and
-        // cancellation added last, calling hashCode on each field directly.
+        // cancellation added last, calling hashCode on each field directly. This is safe because the
+        // constructor never leaves a field null.
         return this.cancellation.hashCode() + ((this.outputDirectory.hashCode() + ((this.assetSources.hashCode() + ((this.snapshot.hashCode() + (this.exportId.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -66,4 +80,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireAssetSources(ArrayList assetSources) {
+        if (assetSources == null) {
+            throw new IllegalArgumentException("assetSources must not be null");
+        }
+        for (int i = 0; i < assetSources.size(); i++) {
+            if (assetSources.get(i) == null) {
+                throw new IllegalArgumentException("assetSources contains null at index " + i);
+            }
+        }
+    }
+
+    private static void requireOutputDirectory(File outputDirectory) {
+        if (outputDirectory == null) {
+            throw new IllegalArgumentException("outputDirectory must not be null");
+        }
+        if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+            throw new IllegalArgumentException("outputDirectory is an existing file, not a directory: " + outputDirectory);
+        }
+    }
 }
